The network error row in the leaderboard can stay in the wrong language. Its title and description are looked up once, when the row is bound, although the comment there promises that they follow the device locale at display time. If the language changes while the screen stays alive, a row already on screen, or one scrolled back without a fresh bind, keeps the old text. Both texts should match the current configuration whenever the row is visible. Constructing the delegate must stay as it is; the resources provider may be asked more than once per bind.

The holder's bind method takes the two string ids from the resources provider and passes them straight to setText. The comment above those calls says the texts follow the device locale at display time, and that is not what happens. TextView.setText with a resource id resolves the id immediately and keeps the resulting characters, not the id. So the row follows the locale of the moment of binding, and nothing in the holder ever looks the strings up again.

In most screens this goes unnoticed, because a locale change recreates the activity and every row is built and bound from scratch. It matters when the hosting activity handles the configuration change itself. I don't know whether any host in this program does that, so it has to be checked, but the holder makes a promise in its own comment that it only keeps when someone else rebuilds it. A message telling the user that loading failed is a poor place for the wrong language.

Two situations need covering. In the first, the row is attached to the window while the configuration changes: no bind is due, so the old text stays. In the second, the row has just been scrolled off and sits in RecyclerView's small cache of detached views. Those holders come back at the same position without a bind, so a change made in between is missed as well. A fix for only one of these leaves the other visibly wrong.

Take a provider whose title id resolves to "No connection" in English and "Pas de connexion" in French. The row is bound in English, then the device switches to French with the activity kept alive. Today the title reads "No connection" after the switch, and still does after scrolling away and back from the cache. With the new behaviour the attached row gets its configuration callback, looks the same id up again and reads "Pas de connexion"; a cached row does the same at the moment it is attached again.

The holder is the right place for this, since it owns the two text views and knows when they are in a window. Asking the adapter to call notifyDataSetChanged on every configuration change would also work, but it moves the duty to code that has no reason to know how this row gets its text, and it rebinds everything for the sake of one row. Subclassing the row's root view to override onConfigurationChanged would mean touching the layout. An attach listener together with ComponentCallbacks needs neither, and both come from the platform.

To look the strings up again, the holder has to remember the provider it was bound with, so bind stores it in boundProvider and then calls a private showTexts that holds the two setText calls. This makes the field comment on provider false, since it says the provider is not stored in the holder, so that comment changes too. I keep the provider rather than the two ids, so that a provider whose answers depend on the configuration is also asked afresh. The provider is already held by the delegate, so the extra reference should cost nothing noticeable.

Registration must be balanced. The callback is registered on the view's context when the row is attached and unregistered on the same context when it is detached, so a row outside the window is never held by the application through this route. Detaching also drops any refresh still waiting in the queue, which loses nothing because the next attach looks the texts up anyway. RecyclerView binds a holder before it attaches it, so boundProvider is set by the time either path runs, and I add no check for it.

The configuration callback posts the refresh instead of running it directly. On many Android versions the callback is dispatched through the application, and I would rather not rely on the row's own context having its resources updated at that exact moment. Whether the order ever differs in practice should be checked on a device. The price of the attach path is a second lookup right after an ordinary bind. That is two cheap string reads, and it happens before the row is measured, so longer text in the new language still gets its space.

A test should bind a holder, attach it to a window, change the locale without recreating the activity, let the main looper run, and expect both title and description in the new language. A second test should detach the holder, change the locale, attach it again without calling bind, and expect the same. A third should confirm that a detached holder no longer reacts to the callback. The adapter creates this delegate with a view type and the resources provider, and that call keeps compiling and working, since neither the constructor nor the signature of bind changes.

@@ -3,10 +3,13 @@
  * to isForViewType, and items of type NetworkErrorViewModel get the network-error layout. At bind,
  * the title and description come entirely from the resources provider; the item itself is never
  * read. Because of that, every error row looks the same, whatever its model holds. One provider
- * instance, given at construction, serves every holder.
+ * instance, given at construction, serves every holder. A row looks its texts up again when it is
+ * attached and when the configuration changes, so a language switch reaches it without a new bind.
  */
 package com.jalsalix.shared.club.core.features.leaderboard.view;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 public class NetworkErrorDelegate extends AbsAdapterDelegate<List<LeaderboardViewItem>> {
     /**
-     * This provider is handed to each holder at bind time, not stored in the holder.
+     * This provider is handed to each holder at bind time. The holder keeps it, so that it can look
+     * its texts up again without another bind.
      */
     LeaderboardResourcesProvider provider;
 
@@ -59,22 +63,63 @@
         errorViewHolder.bind(provider);
     }
 
-    static class NetworkErrorViewHolder extends RecyclerView.ViewHolder {
+    static class NetworkErrorViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ComponentCallbacks {
         TextView title;
         TextView description;
+
+        private LeaderboardResourcesProvider boundProvider;
+
+        private final Runnable refreshTexts = new Runnable() {
+            @Override
+            public void run() {
+                showTexts();
+            }
+        };
 
         public NetworkErrorViewHolder(@NonNull final View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.tv_title);
             description = itemView.findViewById(R.id.tv_description);
+
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public void bind(LeaderboardResourcesProvider resourcesProvider) {
-            // Both texts are resource ids from the provider, so they follow the device locale at
-            // display time.
-            title.setText(resourcesProvider.getNetworkErrorTitleStringRes());
-            description.setText(resourcesProvider.getNetworkErrorCopyStringRes());
+            boundProvider = resourcesProvider;
+            showTexts();
+        }
+
+        private void showTexts() {
+            // setText resolves a resource id at once and keeps only the characters, so this has to
+            // run again for the texts to follow the device locale.
+            title.setText(boundProvider.getNetworkErrorTitleStringRes());
+            description.setText(boundProvider.getNetworkErrorCopyStringRes());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull final View view) {
+            // A cached row comes back without a bind and may have missed a configuration change.
+            showTexts();
+            view.getContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull final View view) {
+            view.getContext().unregisterComponentCallbacks(this);
+            view.removeCallbacks(refreshTexts);
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+            // Posted, so that the resources of the row's own context are up to date by then.
+            itemView.post(refreshTexts);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
         }
     }
 }
